A touch in the wire editor always extends the current strand, unless that strand has already been marked finished. Code that starts a pick has no way to say that this touch should begin a separate wire, so branching off means finishing the current strand first. Let whoever creates the pick callback ask for the node to open a strand of its own. If the touch places no node, no strand should be created either. Callers that do not ask must keep today's behaviour, and the existing way of creating the callback must still work.

The decision to begin a strand currently rests on one thing. Inside the lock on the tool, the handler checks `idleTool.outer.visible`; if it is true, it clears the flag, makes a new `RopeEditor.Strand`, and swaps in an enlarged copy of the strand list. The node is then added to `selectedStrand`, whichever strand that is. The callback carries only the editor and two coordinates, so whoever creates it has no say in the matter.

The need follows from that. A caller that knows a touch should start a separate wire can only get there by having the finished flag set before the pick result arrives. That flag is shared state on the tool, while the wish belongs to a single touch. The pick is handed to something that runs it in the background, so a flag set early could probably be consumed by a different touch that resolves first. The wish should travel with the callback, next to `touchX` and `touchY`.

So I add a final boolean, `startNewStrand`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. I know that the wire editor creates this callback in two places with an editor, an x and a y; both keep compiling and keep the present behaviour. A setter would also work, but the other fields are final, and a mutable field on an object handed to background work invites a question about when it is read.

In the handler the condition becomes `this.startNewStrand || idleTool.outer.visible`. I considered setting `visible` to true from the callback just before the existing check, which would reuse the branch untouched. That would write a false statement into shared state only to clear it immediately, and it hides the reason for the new strand. With two reasons to begin one, I prefer to give the step a name: the five statements move unchanged into `beginStrand`, which takes the `IdleTool` and says that its lock must be held. The order matters and stays: the flag is cleared, the strand is selected, then the copied list replaces the old one.

Take a strand A with two nodes, `visible` false and a strand list of just A. A touch at 120, 340 lands on a face and yields a usable point. Under the present lines the node goes to A, which then has three nodes, and the list still holds one strand. With the new constructor and true, the list becomes A and B, A keeps its two nodes, and B is selected with one node. With false, or through the old constructor, A gets its third node exactly as now.

If `visible` is already true and the caller also asks for a new strand, the condition is still a single branch, so one strand is created and not two. A touch that finds no face, or whose projection returns the `Vec3.ZERO4` instance, never reaches the lock, so it creates no strand and the request lapses with that touch. I think that is right, since an empty strand left by a miss would be worse than having to ask again, and I say so in the comment beside the `ZERO4` check.

One case needs care. If the caller asks for a new strand while the selected one has no nodes yet, that empty strand stays in the list. The old branch does not inspect the previous strand either, so I do not add a rule here, but it still has to be checked that the rope editor tolerates an empty strand. The caller should also ask only for the first touch of a wire, because asking on every touch gives a row of single-node strands.

A test should pin down four things: the old constructor with an unfinished strand leaves the list at the same size; the new option with an unfinished strand adds one strand and puts the node there; the option together with a finished strand still adds only one; and a miss with the option set leaves both the list and the selected strand alone. It is also worth checking that a list obtained beforehand is not modified, because the swap to a fresh copy is deliberate.

@@ -2,7 +2,8 @@
  * Handles a pick result for a touch in the wire editor. It resolves the picked id to one of the
  * editor's sections, projects the touch point onto that face and appends a node to the rope
  * editor's current strand. The lookup is cached in the editor's selectedIndex and selectedSection,
- * and strand changes happen while holding the tool's lock.
+ * and strand changes happen while holding the tool's lock. The node opens a strand of its own when
+ * the previous strand was finished or when the creator of the callback asks for it.
  */
 package app.ui;
 
@@ -23,11 +24,31 @@
     public final int touchX;
     public final int touchY;
     public final WireEditor editor;
+    // When true, the node of this touch opens a new strand even if the current one is unfinished.
+    public final boolean startNewStrand;
 
     public RangeProgressCallback(WireEditor wireEditor, int touchX, int touchY) {
+        this(wireEditor, touchX, touchY, false);
+    }
+
+    public RangeProgressCallback(WireEditor wireEditor, int touchX, int touchY,
+            boolean startNewStrand) {
         this.editor = wireEditor;
         this.touchX = touchX;
         this.touchY = touchY;
+        this.startNewStrand = startNewStrand;
+    }
+
+    // Selects a new, empty strand and adds it to the strand list. The caller must hold the lock of
+    // the given tool.
+    private static void beginStrand(IdleTool idleTool) {
+        idleTool.outer.visible = false;
+        idleTool.outer.selectedStrand = new RopeEditor.Strand();
+        // The strand list is replaced by an enlarged copy instead of appended in place, so any
+        // holder of the old list keeps an unchanged one.
+        ArrayList arrayList = new ArrayList(idleTool.outer.strands);
+        arrayList.add(idleTool.outer.selectedStrand);
+        idleTool.outer.strands = arrayList;
     }
 
     @Override
@@ -47,7 +68,8 @@
         wireEditor.selectedSection = face;
         if (face != null) {
             float[] unprojectToModel = WireEditor.unprojectToModel(this.editor, this.touchX, this.touchY, face);
-            // != compares references, so only the ZERO4 instance itself skips adding a node.
+            // != compares references, so only the ZERO4 instance itself skips adding a node. A
+            // skipped touch begins no strand either, even when startNewStrand is set.
             if (unprojectToModel != Vec3.ZERO4) {
                 RopeEditor ropeEditor = RopeEditor.instance;
                 Vec3.distance(RenderState.getCameraPosition(), unprojectToModel);
@@ -61,15 +83,9 @@
                 // IdleTool.
                 IdleTool idleTool = (IdleTool) toolBase;
                 synchronized (idleTool) {
-                    // Start a new strand when the previous one was finished
-                    if (idleTool.outer.visible) {
-                        idleTool.outer.visible = false;
-                        idleTool.outer.selectedStrand = new RopeEditor.Strand();
-                        // The strand list is replaced by an enlarged copy instead of appended in
-                        // place, so any holder of the old list keeps an unchanged one.
-                        ArrayList arrayList = new ArrayList(idleTool.outer.strands);
-                        arrayList.add(idleTool.outer.selectedStrand);
-                        idleTool.outer.strands = arrayList;
+                    // Start a new strand on request or when the previous one was finished
+                    if (this.startNewStrand || idleTool.outer.visible) {
+                        beginStrand(idleTool);
                     }
                     idleTool.outer.selectedStrand.addNode(activity, face.getNormal(), unprojectToModel);
                 }
